Painting the system-information meter works out the same colours from scratch on every frame. The shadow, the empty bar and the pointer-held overlay depend only on the theme's panel colour, and the sweep disc's colour only on how far the sweep has run, yet each repaint derives them again, and a frame with the pointer held looks up and classifies the panel colour twice. The meter repaints continually while it animates, so this is steady needless work and garbage. Make repeated paints cheap in this respect. What appears on screen must stay exactly the same, including right after a theme change.

The unframed part of paint starts by fetching the panel colour from the theme, asking Colors.isDark about it, and building a black shadow colour whose alpha is 120 or 60 depending on the answer. A few lines further on it calls shade with the same panel colour and the same flag to get the colour of the empty bar. None of those inputs moves from one frame to the next unless the theme does, so almost every paint repeats a calculation whose answer is already known.

The pointer-held overlay makes it worse. paintBorder receives the theme, fetches PANEL_BACKGROUND again, asks isDark again, and builds a translucent white at alpha 40 or 70. In a held frame the same lookup and the same classification therefore happen twice, for an overlay that can only ever be one of two colours. The sweep has a similar habit: each frame of it builds a new white at an alpha computed from the sweep position, although that alpha can only take a small set of whole values.

None of this is expensive once. It matters because paint is the meter's hot path: the pulse offset and the sweep position both exist to change from frame to frame, so the meter is probably repainted on a timer for as long as it is nearly full or sweeping. Small allocations and repeated theme lookups in that loop are pure overhead. I have no measurement to quote, and I would describe the gain as less garbage and less arithmetic per frame, not as a visible speed-up.

The three panel-dependent colours share one input, so I want to derive them together and keep them together. A small private class, Palette, takes the panel colour in its constructor, calls isDark once, and stores the shadow, the bar and the held overlay in final fields. The skin keeps the last one in a field, and paletteFor hands it back while the panel colour equals the one it was built from. paint still fetches the panel colour from the theme on every frame, and that single fetch is what keeps the result honest.

The obvious alternative is to key on the theme object. I prefer the colour, because the colour is what the results actually depend on. If a theme object can have its values changed in place, a key on the theme would go stale, while a key on the colour it returns notices straight away. Two themes with the same panel colour also share the answer correctly, since nothing else feeds into these three colours.

I compare with equals and not with the identity operator. If Color compares by value, which is likely for a type of this kind, a theme that hands out a fresh but equal instance still hits the stored palette. If it does not, equals falls back to identity and the worst outcome is that the palette is rebuilt, which is roughly what every frame does today. This does assume that a Color never changes after it is made; passing theme colours around freely already leans on that, but it is worth a glance at the class.

For the sweep, a remembered last value would be useless because the alpha changes as the disc grows. A fixed table fits better: white at every alpha from 0 to OVERLAY_ALPHA, built once and indexed by the alpha. The index has to be safe. The alpha is OVERLAY_ALPHA times (100 - sweep) divided by 100, so it exceeds OVERLAY_ALPHA only for a negative sweep. Such a sweep gives a disc width of zero or less, and the method has already returned by then, assuming SWEEP_LIMIT is positive as its role as a divisor suggests. The existing check on alpha keeps zero and negative values away from the table too.

Worked values show that the picture stays put. With a panel colour that isDark accepts, the present lines give a shadow of black at alpha 120 and a held overlay of white at alpha 40; the palette's constructor produces the same two. With a light panel, both ways give 60 for the shadow and 70 for the overlay. At sweep 50 the alpha is 120 times 50 divided by 100, which is 60, and the table entry at 60 is the same white the present code builds. At sweep 95 the alpha is 6 in both cases.

The difference lies in how often those values are made. Take ten consecutive frames on one dark theme with the pointer held. Today that is twenty fetches of the panel colour, twenty isDark calls, ten shadow colours, ten overlays and ten calls to shade. Afterwards it is ten fetches, one isDark call, one shadow, one overlay and one call to shade, plus nine equality checks. The rectangles are still built per frame, since they follow the bounds, and I leave them alone.

The existing comment in paintBorder admits that its literals 40 and 70 match BRIGHT_ALPHA and DIM_ALPHA but are written inline. Since the overlay colour moves into the palette, I use the constants there. The values are equal, so nothing changes on screen, and that warning no longer has a reason to exist. With the colour already at hand, paintBorder would be a single fillRoundRect call, so paint makes that call directly, at the same point in the order: before the sweep, over the same bar rectangle with the same arc.

Framed themes are not affected. paint returns right after paintThemed for them, before the palette is consulted, so they neither pay for it nor depend on it. Switching from an unframed theme to a framed one and back is harmless as well: the stored palette simply waits, and the next unframed paint checks its colour before using it.

The skin now carries state, so its lifetime and its threads deserve a thought. The meter creates its own MeterSkin, and the benefit depends on that instance surviving between paints; I should confirm that it is held and not made afresh each time. If one instance ever served two meters under different themes, the palette would be rebuilt as they alternate, slower but still right. Painting probably happens on one interface thread; even if it did not, paletteFor reads the field once into a local and Palette has only final fields, so a racing paint gets a complete palette for its own colour.

The main risk in any remembered colour is staleness, so that is what a test should pin down. Using one skin instance, paint under a light theme, then a dark one, then the light one again, recording the colours given to the canvas: the shadow alpha should read 60, 120, 60, and with the pointer held the overlay alpha should read 70, 40, 70. A second case would paint twice under the same theme and expect identical calls both times.

For the sweep, a test could step through the positions that draw a disc and compare each colour with white at the computed alpha, which also exercises the table's bounds. The existing assertions on the preferred width and height concern measuring and have nothing to do with these colours, so they should hold as they are. The glow I leave as it is: its colour depends on both the fill colour and the pulse, so neither the palette nor the white table suits it.

@@ -79,6 +79,18 @@
     private static final int PULSE_PERIOD = 1000;
 
     /**
+     * The sweep disc's colours: white at every alpha from 0 up to and including
+     * {@link #OVERLAY_ALPHA}, indexed by that alpha.
+     */
+    private static final Color[] SWEEP_COLORS = sweepColors();
+
+    /**
+     * The colours derived for the most recent unframed paint, or null before
+     * the first one. Only {@link #paletteFor} reads or replaces it.
+     */
+    private Palette palette;
+
+    /**
      * {@inheritDoc}
      *
      * Reports the fixed preferred size.
@@ -121,28 +133,26 @@
             paintThemed(meter, canvas, theme, new Rect(x, y, barWidth, barHeight));
             return;
         }
-        Color baseColor = (Color) theme.get(ThemeKey.PANEL_BACKGROUND);
-        // A dark panel takes the compact path, which picks the stronger shadow and lightens the
-        // bar instead of darkening it.
-        boolean compact = Colors.isDark(baseColor);
-
-        Color shadowColor = Color.rgba(0, 0, 0, compact ? 120 : 60);
+        // The panel colour is fetched on every paint, so a theme change shows at once; the colours
+        // that follow from it are only derived again when it differs.
+        Palette shades = paletteFor((Color) theme.get(ThemeKey.PANEL_BACKGROUND));
+
         // Placed one pixel lower and painted first, so the bar hides all of it except the bottom
         // edge.
         Rect shadowRect = new Rect(x, y + 1, barWidth, barHeight);
         // Half the bar height, at least 1: an 8-pixel bar gets 4.
         int arcSize = Math.max(1, barHeight / 2);
-        canvas.fillRoundRect(shadowRect, arcSize, shadowColor);
+        canvas.fillRoundRect(shadowRect, arcSize, shades.shadow);
 
         Rect barRect = new Rect(x, y, barWidth, barHeight);
-        canvas.fillRoundRect(barRect, arcSize, shade(baseColor, compact));
+        canvas.fillRoundRect(barRect, arcSize, shades.bar);
 
         // The fill is painted before the border and the sweep so those overlays sit on top of it.
         paintFill(meter, canvas, barRect, arcSize, theme);
 
         boolean focused = FocusRings.isVisible(canvas, meter.focusState());
         if (meter.isPointerHeld()) {
-            paintBorder(canvas, theme, barRect, arcSize);
+            canvas.fillRoundRect(barRect, arcSize, shades.held);
         }
         if (meter.isSweeping()) {
             paintSweep(meter, canvas, barRect);
@@ -181,6 +191,24 @@
         FrameRenderer.drawSplitBar(canvas, innerRect, width,
                 BoardGames.UserInterface.Themes.HeapTrafficLights.colourFor(level, theme), meter.isEnabled());
         FrameRenderer.drawControlBorder(canvas, meter, meterBounds, cornerArc);
+    }
+
+    /**
+     * The colours that follow from a panel colour, reusing those of the
+     * previous paint while the panel colour stays equal.
+     *
+     * @param base the panel colour of the current theme
+     * @return the derived colours
+     */
+    private Palette paletteFor(Color base) {
+        Palette current = palette;
+        // Keyed on the colour rather than the theme, because the colour is all the palette
+        // depends on.
+        if (current == null || !current.base.equals(base)) {
+            current = new Palette(base);
+            palette = current;
+        }
+        return current;
     }
 
     /**
@@ -301,20 +329,16 @@
     }
 
     /**
-     * The pointer-held overlay: translucent white over the bar, at
-     * {@link #BRIGHT_ALPHA} on dark themes and {@link #DIM_ALPHA} on light ones.
-     *
-     * @param canvas  the canvas to paint on
-     * @param theme   the theme whose panel colour decides dark or light
-     * @param bounds  the bar bounds
-     * @param arcSize the corner arc
-     */
-    private static void paintBorder(Canvas canvas, Theme theme,
-                                    Rect bounds, int arcSize) {
-        // The literals 40 and 70 match BRIGHT_ALPHA and DIM_ALPHA but are written inline, so
-        // changing those constants does not change this overlay.
-        canvas.fillRoundRect(bounds, arcSize, Color.rgba(255, 255, 255,
-                Colors.isDark((Color) theme.get(ThemeKey.PANEL_BACKGROUND)) ? 40 : 70));
+     * Builds the table behind {@link #SWEEP_COLORS}.
+     *
+     * @return white at each alpha the sweep disc can take
+     */
+    private static Color[] sweepColors() {
+        Color[] colors = new Color[OVERLAY_ALPHA + 1];
+        for (int alpha = 0; alpha < colors.length; alpha++) {
+            colors[alpha] = Color.rgba(255, 255, 255, alpha);
+        }
+        return colors;
     }
 
     /**
@@ -334,12 +358,12 @@
         if (sweepWidth <= 0) {
             return;
         }
+        // The sweep is positive here, so the alpha stays below OVERLAY_ALPHA and within the table.
         int alpha = (OVERLAY_ALPHA * (100 - sweep)) / 100;
         if (alpha <= 0) {
             return;
         }
-        Color sweepColor = Color.rgba(255, 255, 255,
-                alpha);
+        Color sweepColor = SWEEP_COLORS[alpha];
         // The centre rounds down for odd sizes.
         int centerX = bounds.x() + (bounds.width() / 2);
         int centerY = bounds.y() + (bounds.height() / 2);
@@ -348,4 +372,42 @@
                 centerY - (sweepWidth / 2),
                 sweepWidth, sweepWidth), sweepColor, 1);
     }
+
+    /**
+     * The colours of an unframed meter that follow from the panel colour alone.
+     * Immutable, so one instance can serve any number of paints.
+     */
+    private static final class Palette {
+
+        /**
+         * The panel colour the others are derived from.
+         */
+        private final Color base;
+
+        /**
+         * The shadow below the bar.
+         */
+        private final Color shadow;
+
+        /**
+         * The empty bar.
+         */
+        private final Color bar;
+
+        /**
+         * The pointer-held overlay: translucent white over the bar, at
+         * {@link #BRIGHT_ALPHA} on dark themes and {@link #DIM_ALPHA} on light
+         * ones.
+         */
+        private final Color held;
+
+        Palette(Color base) {
+            // A dark panel gets the stronger shadow, and its bar is lightened instead of darkened.
+            boolean dark = Colors.isDark(base);
+            this.base = base;
+            this.shadow = Color.rgba(0, 0, 0, dark ? 120 : 60);
+            this.bar = shade(base, dark);
+            this.held = Color.rgba(255, 255, 255, dark ? BRIGHT_ALPHA : DIM_ALPHA);
+        }
+    }
 }
